Only the remaining-SMS fetch tells a screen how it is going. The activity tip, the SMS configuration and the voice-call unit price load silently: a screen sees either a value or nothing, so it cannot show progress, or tell a slow request from one that failed and offer a retry. Let screens observe running, success and failure for each of these three loads separately, in the same form the remaining count already uses. Their errors must still get the default handling, and the remaining-count fetch must keep behaving as it does now.

The view model has four fetches, and they do not report equally. fetchSmsRemaining sets loadSmsRemainingStatus to RUNNING, then to SUCCESS once the count is stored, or to FAILED if something throws. The other three, queryActivityTip, fetchSmsRecNotice and getYunHuUnitPrice, launch on uiScope, write one LiveData on success and pass any error to defaultHandle. Nothing observable happens when they start, and nothing observable in this class happens when they fail.

That matters because of what the cached values mean in between. The header comment already says that the URL and average-count getters return null or 0 until the matching fetch has completed. SmsRemainingFragment reads both recharge URLs from this class, so a null there can stem from a request still in flight, from one that failed, or from a configuration without the key. FragmentSMSCharge asks for the unit price, and all it can watch for is a Double that may never arrive. defaultHandle probably shows some generic message, but a screen cannot hang a spinner or a retry button on that.

The vocabulary for this exists already: a MutableLiveData of Event of Status. I want the three silent fetches to speak it too, one LiveData each. A single shared status would be smaller, but the loads are independent and can overlap. If the configuration succeeded while the price failed, one stream would carry RUNNING, RUNNING, SUCCESS, FAILED with no hint as to which load failed. Separate properties keep each answer unambiguous, and they match how loadSmsRemainingStatus is already tied to a single fetch. Their names follow that one as well.

Copying the sequence into three more methods would leave four versions of the same bookkeeping, where forgetting the FAILED line in one of them leaves a spinner running forever. I prefer one private helper that takes the status LiveData and a suspending block, sets RUNNING, runs the block, and sets SUCCESS afterwards. The fetch methods then contain only the assignment that is specific to them. Since fetchSmsRemaining is where the sequence comes from, it should go through the helper too.

The one real difference between the fetches is what happens to the Throwable. The remaining-count fetch prints the stack trace and does not call defaultHandle; the other three call defaultHandle. I do not want to unify that, since it would make the remaining-count fetch start invoking the default handler on failures where today it stays quiet. So the helper takes an error action whose default is defaultHandle, and fetchSmsRemaining supplies its own, which prints the trace.

Order deserves care. On failure, fetchSmsRemaining currently prints first and then sets FAILED, so the helper runs the error action before it sets FAILED. That reproduces the present order there, and for the other three it means defaultHandle still runs first, as now, with the new event following it. The cost is that if defaultHandle itself threw, FAILED would not be sent. I accept that, because a handler meant for errors should not throw, and the same already holds for the printing step. On success the data is set before SUCCESS, so an observer reacting to SUCCESS finds the value in place.

Take the unit price with a result of 0.05. Under the present lines, yunHuUnitPriceData becomes 0.05 and that is all anyone sees. Under the new ones its status goes to RUNNING, yunHuUnitPriceData becomes 0.05, and the status goes to SUCCESS. If the repository call throws an IOException instead, today defaultHandle receives it and the LiveData is left alone; afterwards the status shows RUNNING, defaultHandle receives the same exception, and the status ends at FAILED. For the remaining count, the same exception gives RUNNING, a printed trace and FAILED both before and after.

A failed reload does not clear earlier data. If the price was 0.05 and a second request fails, yunHuUnitPriceData still holds 0.05 while the status says FAILED. I think that is right: the old value stays usable and the screen decides whether to mention the failure. Cancellation is a separate case. A coroutine cancelled with its scope does not reach a CoroutineExceptionHandler, so the status would stay at RUNNING. The remaining-count fetch has that property today, and it should be harmless if the scope is cancelled only when the view model goes away, which is probably the case.

Callers need no adjustment. The four fetch methods keep their names, take no arguments and return nothing, so the Java call to getYunHuUnitPrice and the Kotlin call to fetchSmsRemaining compile as they are. The new properties are purely additional, and a screen that does not observe them gets the same data and the same error handling as before. The helper stays private, since it is only plumbing between a block and a status.

Two comments become false and have to move with the code. The header says that only the remaining-count fetch reports Status events; it should say that every fetch does, and that this one differs only in printing its errors rather than passing them to defaultHandle. The comment inside fetchSmsRemaining speaks of a handler and of a SUCCESS line below it, neither of which would stand there any more, so it needs to describe the error action and the helper instead.

A test should pin down the sequence for each fetch: RUNNING, data, SUCCESS when the call returns, and RUNNING then FAILED with the data untouched when it throws. It should also check that the three newly reporting fetches still reach defaultHandle on failure and that fetchSmsRemaining still does not, because that is the distinction most easily lost by sharing code. One more case worth having is a failing price load next to a succeeding configuration load, to show that each status reports only its own fetch. The services look like singletons, so such a test probably needs some way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that shows remaining SMS and related data. Each fetch method starts a coroutine
- * on uiScope and writes the service or repository result into its LiveData. Errors go to
- * defaultHandle, except in the remaining-count fetch, which reports its progress as Status events.
+ * on uiScope and writes the service or repository result into its LiveData. It also reports its
+ * progress as Status events on a separate LiveData of its own. Errors go to defaultHandle, except
+ * in the remaining-count fetch, which only prints them.
  * The URL and average-count getters read whatever value is cached, so they return null or 0 until
  * the matching fetch has completed.
  */
@@ -42,12 +43,27 @@
     val loadSmsRemainingStatus = MutableLiveData<Event<Status>>()
 
     /**
+     * 拉取活动提示状态
+     */
+    val loadActivityTipStatus = MutableLiveData<Event<Status>>()
+
+    /**
+     * 拉取短信配置状态
+     */
+    val loadSmsConfigStatus = MutableLiveData<Event<Status>>()
+
+    /**
+     * 拉取云呼单价状态
+     */
+    val loadYunHuUnitPriceStatus = MutableLiveData<Event<Status>>()
+
+    /**
      * 云呼单价
      */
     val yunHuUnitPriceData = MutableLiveData<Double>()
 
     fun queryActivityTip() {
-        uiScope.launch(CoroutineExceptionHandler { _, t -> defaultHandle(t) }) {
+        launchWithStatus(loadActivityTipStatus) {
             activityTipData.value = StampService.queryActivityTip()
         }
     }
@@ -55,7 +71,7 @@
 
 
     fun fetchSmsRecNotice() {
-        uiScope.launch(CoroutineExceptionHandler { _, t -> defaultHandle(t) }) {
+        launchWithStatus(loadSmsConfigStatus) {
             smsConfig.value = DispatchService.getSysConf()
         }
     }
@@ -73,16 +89,11 @@
     }
 
     fun fetchSmsRemaining() {
-        // This handler replaces defaultHandle here, so a thrown error ends as a FAILED event after
-        // the earlier RUNNING one.
-        uiScope.launch(CoroutineExceptionHandler { _, t ->
-            t.printStackTrace()
-            loadSmsRemainingStatus.value = Event(Status.FAILED)
-        }) {
-            loadSmsRemainingStatus.value = Event(Status.RUNNING)
-            // If this call throws, the SUCCESS line below never runs.
+        // Printing replaces defaultHandle here, so a screen learns of a thrown error only from the
+        // FAILED event that follows the earlier RUNNING one.
+        launchWithStatus(loadSmsRemainingStatus, { t -> t.printStackTrace() }) {
+            // If this call throws, launchWithStatus never sends SUCCESS.
             smsRemaining.value = DispatchRepository.getSmsCount2()
-            loadSmsRemainingStatus.value = Event(Status.SUCCESS)
         }
     }
 
@@ -95,8 +106,27 @@
      * 获取云呼单价
      */
     fun getYunHuUnitPrice() {
-        uiScope.launch(CoroutineExceptionHandler { _, t -> defaultHandle(t) }) {
+        launchWithStatus(loadYunHuUnitPriceStatus) {
             yunHuUnitPriceData.value = DispatchRepository.getYunHuUnitPrice()
         }
     }
+
+    /**
+     * Runs block on uiScope and reports its progress on status: RUNNING first, then SUCCESS once
+     * block has returned. If block throws, onError gets the error and FAILED follows.
+     */
+    private fun launchWithStatus(
+        status: MutableLiveData<Event<Status>>,
+        onError: (Throwable) -> Unit = { t -> defaultHandle(t) },
+        block: suspend () -> Unit
+    ) {
+        uiScope.launch(CoroutineExceptionHandler { _, t ->
+            onError(t)
+            status.value = Event(Status.FAILED)
+        }) {
+            status.value = Event(Status.RUNNING)
+            block()
+            status.value = Event(Status.SUCCESS)
+        }
+    }
 }
